The JSON pull parser reports starts and ends of objects and arrays, but it does not say how deeply the current token is nested, and it offers no way to pass over a subtree the caller does not need. Anyone who wants only a few fields must count 62 and 60 states by hand and loop over unwanted nested objects token by token. The parser should expose the current nesting depth as `getDepth()`. It should also offer `skipElement()`, which, right after an object or array start, moves past that whole element to its matching end. Existing parsing results must stay as they are.

Today `next()` returns 62 when it meets an opening brace or bracket and 60 for the closing one. A 62 can come directly from the `JSON_OBJECT_START`/`JSON_ARRAY_START` case, or through `readValue()` when a name is followed by a nested object or array. The parser keeps no record of how many of these are open. A caller walking a response therefore cannot tell a top-level field from one with the same name buried two objects deep. The usual workaround is a depth counter in the caller's own loop, and every caller must reimplement it.

The simplest place to track depth is the end of `next()`, after the `while (state == -1)` loop has settled on a state. At that point every path has been resolved: the direct brace cases, the `JSON_VALUE` path through `readValue()`, and the default path. So one check there covers all of them: raise the depth by one on 62 and lower it on 60. I prefer this to bumping a counter inside `readValue()` and inside the switch cases separately. Scattering it would be easy to get wrong when a new path is added. It would also split what is really a property of the reported state across helpers that do not own `state`.

For the decrement I keep the depth from going below zero. A malformed stream with a stray closing bracket would otherwise yield a negative depth. That is meaningless to callers and would break the arithmetic in the skip method. The counter is a new private field starting at zero, so before the first token, and again after a balanced document ends, `getDepth()` returns 0.

Skipping builds on that counter. `skipElement()` is only meaningful right after `next()` returned 62, so I check `state` and throw `IllegalStateException` otherwise. That is in line with the runtime exception `next()` already throws once the stream has ended. The method records the target depth, one less than the current one, and keeps calling `next()` until the depth falls to that target. If `next()` reports 45 first, the document was truncated and I simply return. The state is then 45, but `skipElement()` returns nothing, so the caller's usual `state != 45` loop still calls `next()` again and hits the "Stream ended." exception. On a normal skip the parser is left on the matching 60, exactly as if the caller had looped by hand, and the following `next()` continues with the next sibling.

Take `{"a":{"b":1},"c":2}`. The sequence of states is unchanged, and the new depth after each token is: 62 depth 1, 62 with name "a" depth 2, 58 "b"/"1" depth 2, 60 depth 1, 58 "c"/"2" depth 1, 60 depth 0, 45. The 58 for "b" leaves its closing brace as lookahead with `readNext` false, so the 60 still comes from a separate `next()` call and the counter sees it. Calling `skipElement()` right after the 62 for "a" sets the target to 1. It consumes the 58 and stops on the 60 at depth 1, and the next `next()` returns "c" with "2".

With `[[1,2],3]` the states run 62 (depth 1), 62 (depth 2), 58 "1", 58 "2", 60 (depth 1), 58 "3", 60 (depth 0), 45. Skipping at the inner 62 passes both numbers and lands on the inner 60. Calling `skipElement()` when the state is 58 throws instead of silently consuming unrelated tokens.

Nothing that callers use today changes. The return values of `next()`, the `m_name`/`m_value` contents and the "Stream ended." exception stay as they are, and the example loop that runs until 45 behaves identically. The javadoc of `next()` gains a sentence saying that starts and ends move the depth.

A test should pin down the depth after each token for a nested object and for nested arrays. It should check that `skipElement()` lands on the matching end with the sibling readable afterwards, that it throws when not on a start, and that a truncated document stops at 45 without an exception.

@@ -32,6 +32,10 @@
      */
     private int current = 0;
     private boolean readNext = true;
+    /**
+     * Number of objects and arrays opened but not yet closed, counting the one just reported.
+     */
+    private int depth = 0;
     
     /**
      * Constructor for generating a new JSONPullParser from an InputStream.
@@ -68,6 +72,7 @@
      * Advances the parsing to the next token in the JSON structure.
      * State codes: 62 for an object or array start, 60 for an object or
      * array end, 58 for a value and 45 for the end of the stream.
+     * Each start raises the depth returned by getDepth() by one and each end lowers it.
      * 
      * @return the new parser state
      * @throws IOException if there are problems with the input.
@@ -125,7 +130,47 @@
                     break;
             }
         }
+        if (state == 62)
+        {
+            depth++;
+        } else if (state == 60 && depth > 0)
+        {
+            depth--;
+        }
         return state;
+    }
+    
+    /**
+     * Returns how many objects and arrays enclose the current token. A start reported by
+     * next() counts itself, its matching end no longer does.
+     * 
+     * @return the current nesting depth, 0 outside any object or array.
+     */
+    public int getDepth()
+    {
+        return depth;
+    }
+    
+    /**
+     * Skips the object or array whose start was just reported by next(), leaving the parser
+     * on its matching end. Returns early if the stream ends first.
+     * 
+     * @throws IOException if there are problems with the input.
+     */
+    public void skipElement() throws IOException
+    {
+        if (state != 62)
+        {
+            throw new IllegalStateException("Not at an object or array start.");
+        }
+        int target = depth - 1;
+        while (depth > target)
+        {
+            if (next() == 45)
+            {
+                return;
+            }
+        }
     }
     
     private void handleString() throws IOException
